When a login is stored while an older account request is still in flight, the older reply still wins. A late device login replaces the user who just signed in by phone. A late profile reply saves the previous account's data under the new token, and a late VIP list can belong to the previous user id. Replies that a newer login has overtaken should be discarded, on whichever screen that login happened, and the waiting screen should receive current data instead. Phone logins should still always take effect, and replies with no login in between should behave as today.

The three account paths, `smsLogin`, `temporaryLogin` and `userInfo`, each write a returned user into shared storage. They save JSON through `UserBiz`, commit `vip_count` to the default MMKV store and ask for a recount. Each does this as soon as a non-null reply arrives. None of them checks whether the account has changed since its request was started, so the stored user is decided by the order in which replies arrive.

The clearest case is a device login that overlaps a phone login. Suppose `temporaryLogin` is called first and its reply is slow. Meanwhile `smsLogin` returns a user with `vip_count` 5, stores it and sets `SPF_IS_LOGIN` to true. The device reply then arrives with `vip_count` 0. With the present lines the guest JSON overwrites the phone user and `vip_count` becomes 0. `SPF_IS_LOGIN` stays true, because `temporaryLogin` leaves it alone. The app then claims a phone login while it holds a guest.

The profile path has a subtler form of the same fault. `userInfo` takes the token from the cached user at the moment the reply arrives, not at the moment the request starts. If a login is stored in between, the profile of account A is saved with the token of account B. The comment there says the token swap lets the stored user keep its session token, and that only holds if the profile and the cached user are the same account.

`getVipInfo_2` has a smaller version. It passes the current user id with the request and publishes any non-null list. After an intervening login, that list was asked for on behalf of the previous user. If there was no user id at the start, the request lambda returns null, and a login that completes a moment later does not cause the list to be fetched.

I want a reply to count as overtaken when a login has been stored since its request was started. A counter expresses that directly: each method reads it on entry, and its success callback compares it with the current value. Comparing cached tokens would need no counter, but it relies on the server issuing a different token for every login, and I cannot assume that.

Ranking requests by start order does not work either. If `smsLogin` starts first, `temporaryLogin` starts second and the device reply is stored first, a rule that the newest request wins would throw away the phone login the person has just completed. Counting stored logins avoids this, and it also means that a phone login which fails overtakes nothing. For the same reason `smsLogin` gets no check at all: it is an explicit action, so its reply is always stored, as it is now.

One counter is not enough, though. `userInfo` and `getVipInfo_2` are outdated after any login, whether by phone or by device. `temporaryLogin` should yield only to a phone login. Two overlapping device logins normally describe the same device, and the later reply may carry the token that the server now expects. Dropping the second reply could therefore leave a dead token in storage. So I keep `storedLogins` for every login and `storedPhoneLogins` for phone logins only, and `temporaryLogin` compares the second one.

The counters belong in the companion object and not in the instance. `LoginViewModel` is an open class, and several screens probably hold their own instances or subclasses of it, while `UserBiz` and the default MMKV store are shared. A per-instance counter would miss a phone login made on another screen, and that is exactly the overlap that matters. Plain `Int` fields are sufficient as long as they are only touched on the main thread. The success callbacks already have to run there because they use `setValue`, and screens most likely call these methods from there too. I still want to confirm that no caller starts them from a background thread.

Silently dropping a reply would create a new problem. `user` and `vipInfo` are fields of one instance, so a screen whose own request was discarded might never be told about the login stored by another instance. Each discarded reply therefore leads to a fresh request. `userInfo` and `getVipInfo_2` call themselves again, and `temporaryLogin` calls `userInfo`, which fetches the account that is now current. Every new call reads the counter afresh, so another repetition requires another login to have been stored in the meantime. The price is one extra request per overlap, including the common case where a screen starts a device login and a profile refresh together.

With the new lines, the first example runs as follows. `temporaryLogin` notes `storedPhoneLogins` as 0, and the phone login raises it to 1. When the device reply arrives, 1 differs from 0, so nothing from it is saved, `vip_count` stays 5 and `userInfo` is requested. If `temporaryLogin` is instead called after that phone login, for instance once the person has signed out, it notes 1, still finds 1 and stores the guest as today.

For the profile case, say `storedLogins` is 1 when `userInfo` starts and a phone login makes it 2 before the reply. At present the old profile is written with the new token. With the check, the old profile is never given a token or saved, and the second `userInfo` call notes 2. When its reply comes back and the counter is still 2, that reply is stored with the cached token in the usual way.

The comparison comes before the null check in all three callbacks. This matters most for `getVipInfo_2`: when the missing user id made the request return null and a login has since supplied one, the list is now requested again. That assumes `launchFlow` passes the null on to the success callback, which the existing null check suggests. Requests that end in an error are not repeated, because only the success callbacks change.

Since the saving sequence is the same in all three paths, I move it into one private function, and a second one raises the counters for the two logins. That way no login path can save a user and forget to count it. The order of save, commit and recount stays the same, and the toast, the `SPF_IS_LOGIN` write and the two `refreshVipLiveData` calls keep their places. The class comment says that each method starts one request, which stops being true, so that comment and those on the affected fields and methods need to change as well.

Tests should control the order of replies explicitly. A device reply that arrives after a stored phone login must leave the saved user and `vip_count` alone and trigger a profile request, also when the two logins come from different instances. A phone reply that arrives after a stored device login must still be saved, and so must the second of two device replies. A profile reply with no login in between must be saved once, with the cached token and without a repeated request. Clearing the account elsewhere while a request is in flight is not counted here, so that case stays as it is.

@@ -5,7 +5,8 @@
  * profile paths follow the same order: save the returned user as JSON through UserBiz, commit
  * vip_count to the default MMKV store, ask UserBiz for a recount, then publish to user. VIP
  * listing, purchase and order lookup publish their replies into their own fields, while
- * statistics, traffic and history clearing ignore the reply.
+ * statistics, traffic and history clearing ignore the reply. A device login, profile or VIP list
+ * reply that a newer login has overtaken is dropped, and current data is requested in its place.
  */
 package com.example.download.plugin.viewmodel
 
@@ -26,17 +27,34 @@
 import com.example.data.FindOrderBean
 
 /**
- * Each method starts one launchFlow request and reports results only through these LiveData
- * fields.
+ * Each method starts one launchFlow request; temporaryLogin, userInfo and getVipInfo_2 start
+ * another when a login has made their reply outdated. Results are reported only through these
+ * LiveData fields.
  */
 open class LoginViewModel: BaseViewModel() {
     /**
+     * Shared by all instances, because UserBiz and MMKV are shared too: a login on one screen
+     * outdates the requests still running on another. Read and written on the main thread only.
+     */
+    private companion object {
+        /**
+         * Number of logins stored so far in this process, by phone or by device.
+         */
+        private var storedLogins = 0
+
+        /**
+         * The part of storedLogins that came from smsLogin.
+         */
+        private var storedPhoneLogins = 0
+    }
+
+    /**
      * Set by smsLogin, temporaryLogin and userInfo, each time after UserBiz and MMKV already hold
-     * the same user.
+     * the same user. A reply overtaken by a newer login is never published here.
      */
     val user: MutableLiveData<UserInfoBean> = MutableLiveData<UserInfoBean>()
     /**
-     * Filled only by getVipInfo_2, and only with a non-null reply.
+     * Filled only by getVipInfo_2, and only with a non-null reply that no login has overtaken.
      */
     val vipInfo: MutableLiveData<List<VipInfoBean>> = MutableLiveData<List<VipInfoBean>>()
     val buyVipBean: MutableLiveData<BuyVipBean> = MutableLiveData<BuyVipBean>()
@@ -75,13 +93,19 @@
 
     /**
      * With no UserBiz instance or no user id, the request lambda returns null before calling the
-     * API, so vipInfo keeps its previous value.
+     * API, so vipInfo keeps its previous value. If any login is stored before the reply arrives,
+     * the reply is dropped and the list is requested again for the new user id.
      */
     open fun getVipInfo_2(){
+        val loginsAtStart = storedLogins
         launchFlow(
             request = { ApiFactory.getApi().getVipList(UserBiz.instance?.getUserId() ?: return@launchFlow null,1)},
             success = {
-                if (it != null) {
+                if (storedLogins != loginsAtStart) {
+                    // Checked before the null test, so a request that had no user id is also
+                    // repeated once a login has supplied one.
+                    getVipInfo_2()
+                } else if (it != null) {
                     vipInfo.value = it!!
                 }
             },
@@ -102,18 +126,41 @@
         )
     }
 
+    /**
+     * Writes info to UserBiz and MMKV; publishing to user is left to the caller.
+     */
+    private fun storeUser(info: UserInfoBean) {
+        UserBiz.instance?.saveUserInfo(GsonUtils.toJson(info))
+        // 同步更新兜底缓存（无论 vip_count 是否变化）
+        MMKV.defaultMMKV().putInt("vip_count", info.vip_count).commit()
+        // Called only after vip_count is committed, so any read of that key during the recount
+        // sees the value of info.
+        UserBiz.instance?.realtimeVipCount()
+    }
+
+    /**
+     * Stores the user of a login and counts it, which outdates the requests started before it.
+     * Profile refreshes use storeUser directly, because they do not change the account.
+     */
+    private fun storeLogin(info: UserInfoBean, byPhone: Boolean) {
+        storedLogins++
+        if (byPhone) {
+            storedPhoneLogins++
+        }
+        storeUser(info)
+    }
+
+    /**
+     * Logs in by phone. A non-null reply is always stored, whatever else was stored while the
+     * request was running.
+     */
     open fun smsLogin(request: LoginRequest) {
         launchFlow(
             request = { ApiFactory.getApi().login(request) },
             success = {
                 if (it != null) {
                     showToast("登录成功")
-                    UserBiz.instance?.saveUserInfo(GsonUtils.toJson(it))
-                    // 同步更新兜底缓存
-                    com.tencent.mmkv.MMKV.defaultMMKV().putInt("vip_count", it.vip_count).commit()
-                    // Called only after vip_count is committed, so any read of that key during the
-                    // recount sees this login's value.
-                    UserBiz.instance?.realtimeVipCount()
+                    storeLogin(it, byPhone = true)
                     // Only smsLogin sets SPF_IS_LOGIN; temporaryLogin and userInfo leave it as it
                     // is.
                     MMKV.defaultMMKV().encode("SPF_IS_LOGIN", true)
@@ -129,8 +176,13 @@
     /**
      * Logs in by device identity instead of phone: androidId, ua and oaid are read once from
      * TelephoneUtil and sent as they are, except that a null or empty androidId is replaced.
+     * If a phone login is stored before the reply arrives, the device user is dropped and the
+     * profile of the current account is requested instead.
      */
     open fun temporaryLogin() {
+        // Only phone logins are compared: of two overlapping device logins, the later reply is
+        // still stored, since it may carry the token that is valid now.
+        val phoneLoginsAtStart = storedPhoneLogins
         val androidId = TelephoneUtil.androidId
         val ua = TelephoneUtil.ua
         val oaid = TelephoneUtil.oaid
@@ -152,11 +204,12 @@
             },
             request = { ApiFactory.getApi().temporaryLogin(safeAndroidId, ua, oaid) },
             success = {
-                if (it != null) {
-                    UserBiz.instance?.saveUserInfo(GsonUtils.toJson(it))
-                    // 同步更新兜底缓存
-                    com.tencent.mmkv.MMKV.defaultMMKV().putInt("vip_count", it.vip_count).commit()
-                    UserBiz.instance?.realtimeVipCount()
+                if (storedPhoneLogins != phoneLoginsAtStart) {
+                    // The phone login may have happened in another instance, so this one still
+                    // needs a user to publish.
+                    userInfo()
+                } else if (it != null) {
+                    storeLogin(it, byPhone = false)
                     // 通知LiveData更新
                     UserBiz.instance?.refreshVipLiveData()
                     UserBiz.instance?.refreshVipLiveData()
@@ -168,22 +221,26 @@
     }
 
     /**
-     * Refreshes the stored profile; the request passes no user id.
+     * Refreshes the stored profile; the request passes no user id. If any login is stored before
+     * the reply arrives, the reply may describe the previous account, so it is dropped and the
+     * profile is requested again.
      */
     open fun userInfo() {
+        val loginsAtStart = storedLogins
         launchFlow(
             request = { ApiFactory.getApi().userInfo() },
             success = {
-                if (it != null) {
+                if (storedLogins != loginsAtStart) {
+                    // The new call reads storedLogins afresh, so it repeats only if yet another
+                    // login is stored while it runs.
+                    userInfo()
+                } else if (it != null) {
                     // The profile response's token is replaced by the cached one before saving, so
                     // the stored user keeps its session token; with no cached user, the token
-                    // becomes null.
+                    // becomes null. No login was stored since the request started, so the cached
+                    // token is not that of a newer login.
                     it.token = UserBiz.instance?.getUserInfoFromMMKV()?.token
-                    UserBiz.instance?.saveUserInfo(GsonUtils.toJson(it))
-                    // 同步更新兜底缓存（无论 vip_count 是否变化）
-                    val vip = it.vip_count
-                    com.tencent.mmkv.MMKV.defaultMMKV().putInt("vip_count", vip).commit()
-                    UserBiz.instance?.realtimeVipCount()
+                    storeUser(it)
 
                     user.value = it
                 }
